The installed-package list that the ad code gathers at startup only answers "is this package installed?". The version of each package is available in that same scan but is thrown away: each name is stored against itself. That means ad logic cannot tell an outdated install from a current one. For example, it cannot keep promoting an update when the user has an old build. We want to be able to ask for a package's installed version code and whether it meets a minimum. Packages reported after startup should be recorded with their version where it can be found. Today's plain installed check must keep answering exactly as it does now.

Today `load` walks `getInstalledPackages(0)` and puts every `pi.packageName` into `sInstalledAppMap` as both key and value. The field's own comment admits it is "used as a set". `isInstalled` then answers through `containsKey`. `updateNewApp` is the only way to add to the set after the scan, and it stores the name against itself too. So the map's value slot carries no information at all. Meanwhile the `PackageInfo` objects we already iterate over carry `versionCode` even with flag 0, so the version is sitting right there and gets dropped.

The gap matters for what this module is for. Ad decisions around installed apps are binary today. The operation adapters and the weight strategy ask `isInstalled(content.id)` and branch on it. A campaign that wants to promote an upgrade to users on an old build, or skip users who already have the current release, has nothing to ask. Re-querying `PackageManager` at every decision would work, but it throws away the point of the snapshot this class takes once at `load`. It would also need a `Context` at call sites that currently have none.

The natural fix is to put the version code into the value slot that is already there and wasted. The map becomes `Map<String, Integer>` from package name to version code. Every existing use keeps working because `containsKey` does not look at values. `isInstalled(String)` stays byte-for-byte the same, so every current caller gets the same true or false it gets today.

I considered keeping the String map and adding a second parallel map for versions. That doubles the bookkeeping, and the two maps could drift apart whenever one of the update paths forgets the other. Reusing the single map keeps "installed" and "installed with version N" as one fact. The map is private, so changing its value type touches nothing outside this class.

The awkward case is `updateNewApp(String)`. It is called from the package receiver with only a name, and after load we have no context inside this class to look the version up. I do not want to change what that call means: the package must still count as installed afterwards. So it records the package with a sentinel meaning "version not known", a public `VERSION_UNKNOWN` of -1. That is safe as a sentinel because real version codes are positive. If an existing package is reinstalled or replaced through this path, its old version is overwritten with unknown. That is correct, because the old number is now stale and we cannot claim the new one.

To let callers do better, I add two overloads of `updateNewApp`. One takes the version code explicitly. The other takes a `Context` and looks the package up with `getPackageManager().getPackageInfo(packageName, 0)`, the same call `load` already makes for the Play check. If that lookup throws `NameNotFoundException`, the package is still recorded, with the unknown version, and the miss is logged through `LogUtil.i` the way `load` logs a missing Play store. I keep the package recorded rather than dropping it because the caller has told us it was just added. Refusing to record it would make the context overload weaker than the plain one, which never refuses. The receiver can move to the context overload later; nothing forces it to, and its present call keeps compiling.

For reading, `getInstalledVersionCode(String)` returns the stored code. It returns `VERSION_UNKNOWN` when the package is absent or was recorded without a version. It deliberately does not distinguish those two cases, because `isInstalled(String)` already answers presence. Mixing the two into one return value with two sentinels would just invite comparison mistakes. The lookup goes through `get` into an `Integer` and checks for null before unboxing, so an absent key cannot throw.

The second reader is `isInstalled(String, int minVersionCode)`. It is true only when the version is known and is at least the minimum. When the version is unknown it answers false. That is a deliberate choice: the question is "do we know they have at least this build?". Answering yes for an unrecorded version would make a campaign believe an upgrade has happened when we have no evidence. I document that on the method so nobody is surprised that a package reported through the plain `updateNewApp` passes the one-argument check but fails the minimum check.

Some worked values. Suppose the scan sees a package `com.example.game` with `versionCode` 42. Today the map holds "com.example.game" → "com.example.game", and `isInstalled("com.example.game")` is true; there is no way to learn 42. Afterwards the map holds "com.example.game" → 42. `isInstalled("com.example.game")` is still true and `getInstalledVersionCode` gives 42. `isInstalled("com.example.game", 40)` is true and `isInstalled("com.example.game", 50)` is false. For a name never seen, `getInstalledVersionCode` gives -1 and both checks give false.

Now suppose that after `load` the receiver calls `updateNewApp("com.example.new")`. Today that makes `isInstalled` true. Afterwards `isInstalled` is still true, `getInstalledVersionCode` gives -1, and `isInstalled("com.example.new", 1)` is false. If it instead calls `updateNewApp(context, "com.example.new")` and the package manager reports version 7, the answers become 7, and `isInstalled("com.example.new", 5)` is true.

Before `load` runs, the header comment already says `isInstalled` finds nothing. The new readers follow suit: the version is unknown and the minimum check is false. That is consistent and needs no special handling. The map stays a plain `HashMap`; I am not changing its threading story, because `load` and the receiver's update were already writing to it unguarded and that is a separate matter.

Comments need mending where they become false. The field's "used as a set: each key and its value are the same package name" is no longer true. It becomes a description of name → versionCode, with the sentinel mentioned. The note in `load` that "only the names are kept" is also wrong now that the version code is kept, so it now says the name and version code are kept. The file header describes `updateNewApp` as adding one package without rescanning. It needs to mention that the set now carries version codes, and that a package added by name alone has an unknown version.

No new imports are needed. `PackageManager`, `PackageInfo` and `Context` are already imported, `LogUtil` is already used unqualified, and boxing to `Integer` is plain language. The deprecated-but-present `versionCode` int on `PackageInfo` is the right field here, since it exists on every API level this code targets.

A test should pin down four things. First, the one-argument `isInstalled` answers identically for scanned, added, and unknown packages. Second, a scanned package reports its real version code and compares against a minimum inclusively, so equal passes and one above fails. Third, `updateNewApp(String)` yields installed-but-unknown, and the minimum check is false. Fourth, the context overload records the looked-up version, and falls back to unknown yet still records the package when the lookup throws.

@@ -4,7 +4,9 @@
  * and whether Google Play is installed. Until load runs, isInstalled finds nothing and the flags
  * hold their initial values. The snapshot combines Build constants, telephony identifiers when the
  * device has telephony, the first lines of /proc/version and /proc/cpuinfo, the screen size and
- * runtime memory. updateNewApp adds one package after load without rescanning.
+ * runtime memory. The installed-package set keeps each package's versionCode as well, so callers
+ * can ask for the installed version or whether it reaches a minimum. updateNewApp adds one package
+ * after load without rescanning; added by name alone, its version is recorded as unknown.
  */
 package com.torrario.ad.util;
 
@@ -32,9 +34,15 @@
 public abstract class PhoneUtil {
 	private static final String TAG = "====PhoneUtil====";
 	/**
-	 * Used as a set: each key and its value are the same package name.
-	 */
-	private static Map<String, String> sInstalledAppMap = new HashMap<String, String>();
+	 * Version code recorded for a package whose version is not known, and returned by
+	 * getInstalledVersionCode for a package that is not installed. Real version codes are positive.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+	/**
+	 * Maps each installed package name to its versionCode, or to VERSION_UNKNOWN when the package
+	 * was recorded without one. Presence of a key alone means the package is installed.
+	 */
+	private static Map<String, Integer> sInstalledAppMap = new HashMap<String, Integer>();
 	public static SystemInfo sSystemInfo;
 	public static boolean sIsPad = false;
 	/**
@@ -97,6 +105,24 @@
 		return sInstalledAppMap.containsKey(packageName);
 	}
 
+	/**
+	 * Returns the versionCode recorded for the package, or VERSION_UNKNOWN when the package is not
+	 * installed or was recorded without a version. Use isInstalled(String) to tell the two apart.
+	 */
+	public static int getInstalledVersionCode(String packageName) {
+		Integer versionCode = sInstalledAppMap.get(packageName);
+		return versionCode == null ? VERSION_UNKNOWN : versionCode;
+	}
+
+	/**
+	 * True only when the package is installed with a known versionCode of at least minVersionCode.
+	 * A package recorded without a version gives false, since it cannot be shown to be new enough.
+	 */
+	public static boolean isInstalled(String packageName, int minVersionCode) {
+		int versionCode = getInstalledVersionCode(packageName);
+		return versionCode != VERSION_UNKNOWN && versionCode >= minVersionCode;
+	}
+
 	private static boolean isPad(Context context) {
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -110,9 +136,10 @@
 	}
 
 	public static void load(Context context) {
-		// Flag 0 asks for no extra package details; only the names are kept.
+		// Flag 0 asks for no extra package details; the name and versionCode are always filled in,
+		// and both are kept.
 		for (PackageInfo pi : context.getPackageManager().getInstalledPackages(0)) {
-			sInstalledAppMap.put(pi.packageName, pi.packageName);
+			sInstalledAppMap.put(pi.packageName, pi.versionCode);
 		}
 		sSystemInfo = querySystemInfo(context);
 		sIsPad = isPad(context);
@@ -175,8 +202,33 @@
 		return systemInfo;
 	}
 
+	/**
+	 * Records the package as installed with an unknown version; any version recorded before is
+	 * dropped because it may be stale.
+	 */
 	public static void updateNewApp(String packageName) {
-		sInstalledAppMap.put(packageName, packageName);
+		sInstalledAppMap.put(packageName, VERSION_UNKNOWN);
+	}
+
+	/**
+	 * Records the package as installed with the given versionCode.
+	 */
+	public static void updateNewApp(String packageName, int versionCode) {
+		sInstalledAppMap.put(packageName, versionCode);
+	}
+
+	/**
+	 * Records the package as installed, looking its versionCode up through the PackageManager. When
+	 * the lookup fails the package is still recorded, with an unknown version.
+	 */
+	public static void updateNewApp(Context context, String packageName) {
+		int versionCode = VERSION_UNKNOWN;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.i(TAG, "no package info for " + packageName);
+		}
+		sInstalledAppMap.put(packageName, versionCode);
 	}
 	
 	static class SystemInfo {
